The shared port identifiers can only be reached by writing a constant's name in source. Code that holds a plain number at run time, such as 6010, has no way to get the matching shared instance. Building a new PropertyId from that number gives an object that fails an == comparison with the constant.

Make it possible to ask this class for the shared identifier belonging to a number, covering every constant in both runs. A number without a constant should give null, never a newly made identifier. Existing constants must keep their names, values and instances.

The class is a set of static PropertyId constants, each created once from the number in its name. The header comment promises that every user of a constant gets the same instance, and the comment above PORT_6010 spells out the consequence: comparing with == matches only these exact instances. That works while callers write the constant's name in source, and there is nothing here for a caller who starts from a number instead.

Such a caller has two poor options today. It can write its own switch from numbers to constants, which repeats this class's contents elsewhere, or it can construct a PropertyId itself. Take 6010 as the input. Under the present lines, new PropertyId(6010) yields an object that wraps the right number but is not PORT_6010, so an identity comparison between them is false. Whether equals would treat the two as the same depends on PropertyId, which I still have to check, but the comment here already warns about ==, and a lookup makes the question irrelevant for anyone who uses it.

The constants are used by name elsewhere: the tournament message types alias several of them, NAME being PORT_6000 and WAITING_LIST_ID being PORT_5002, and the lobby field lists name others directly. Those references have to keep compiling and keep resolving to the same objects. So I leave every declaration as it is and build the lookup from the constants that already exist, with no second set of PropertyId objects behind it.

The numbering suggests the structure. There are two runs, 5000 to 5002 and 6000 to 6055, and the comments state that neither has gaps. A run can therefore be an array in numeric order, with an entry's position being its number minus the run's first number. A HashMap would also work, but it needs imports and boxing, plus a number spelled out next to each constant in the registration code, which is one more thing to mistype. A single array from 5000 to 6055 would be mostly null entries for the space between the runs.

I also consider routing each declaration through a small factory that registers the instance as it is made. That would make it impossible to declare a constant and forget the lookup, which is a real advantage. The price is touching all fifty-nine declarations and having a registry initialised ahead of them, for a list that probably changes rarely. Reflection over the fields would avoid both lists, but it ties run-time behaviour to the spelling of field names and is harder to follow. Explicit arrays placed after the constants are plain and easy to check by eye.

Placement matters because static fields initialise in textual order. The arrays read the constants by simple name, so they have to come after PORT_6055, where all of the constants have already been assigned. Putting them at the top of the class would be an illegal forward reference and would not compile. The arrays are private, since a public array could have its entries overwritten by any caller, and that would undermine the promise of one shared instance per number.

The lookup, forNumber, tries the first run and then the second through one helper, fromRun. The helper first rejects anything below the run's start, then anything whose offset reaches the array length. Checking the lower bound first means the subtraction only happens when the result cannot be negative, so extreme values such as Integer.MIN_VALUE cannot wrap around into a valid index. With 6010, the first run rejects it because the offset 1010 is past its three entries, and the second run gives offset 10, which is PORT_6010 itself.

For a number without a constant I return null. With 5500, the offset into the first run is 500, which is too large, and the number is below 6000, so both runs decline. With 6056, the offset into the second run is 56, equal to the length, so that is null as well. Throwing would be wrong for a caller that merely wants to know whether a number is one of ours, and creating an identifier on the spot would recreate the very identity problem this is meant to solve. The method's comment states the null result so callers know to expect it.

The weak point is upkeep: somebody who adds PORT_6056 must also append it to the second array, or the lookup will answer null for it. The comment on the last constant is where that person will be reading, so it should say so. The comments on the two runs should mention that order and the absence of gaps now carry meaning, and the one about == should point to the lookup. The header and the class comment should describe the class as offering the lookup too.

A test should pin identity rather than equality. Asserting that forNumber(5000), forNumber(5002), forNumber(6000), forNumber(6010) and forNumber(6055) are the same objects as their constants covers the ends of both runs and a middle value. Asserting null for 4999, 5003, 5999, 6056 and a negative number covers every boundary. Since a swapped pair in an array would slip past those, a further test that reads each PORT_ field reflectively and compares it with the lookup for the number in its name is worthwhile, and it would also catch a constant that was never added to its array.

@@ -1,7 +1,8 @@
 /*
  * Holds shared PropertyId constants, each named after the number it wraps: three for 5000 to 5002
  * and fifty-six for 6000 to 6055. All are created once when the class initialises, so every user
- * of a constant gets the same instance. The class declares no constructor, so Java supplies a
+ * of a constant gets the same instance. forNumber finds that instance for a number known only at
+ * run time. The class declares no constructor, so Java supplies a
  * public default one, although it holds only statics.
  */
 package app.net.ports;
@@ -9,19 +10,21 @@
 import app.lobby2.PropertyId;
 
 /**
- * Numeric identifier constants
+ * Numeric identifier constants, reachable by name or, through {@link #forNumber(int)}, by number
  */
 public class Ports
 {
     /**
-     * First run: 5000, 5001 and 5002, with nothing between 5002 and 6000.
+     * First run: 5000, 5001 and 5002, with nothing between 5002 and 6000. FIRST_RUN lists these
+     * in the same order for lookup by number.
      */
     public static final PropertyId PORT_5000 = new PropertyId(5000);
     public static final PropertyId PORT_5001 = new PropertyId(5001);
     public static final PropertyId PORT_5002 = new PropertyId(5002);
     /**
      * Second run: every number from 6000 to 6055 with no gaps. A constant's name and value match
-     * digit for digit, so PORT_6010 wraps 6010.
+     * digit for digit, so PORT_6010 wraps 6010. SECOND_RUN lists these in the same order, and the
+     * lookup by number relies on the run staying free of gaps.
      */
     public static final PropertyId PORT_6000 = new PropertyId(6000);
     public static final PropertyId PORT_6001 = new PropertyId(6001);
@@ -35,7 +38,8 @@
     public static final PropertyId PORT_6009 = new PropertyId(6009);
     /**
      * Comparing a value against these constants with == matches only these exact instances, not
-     * other PropertyIds built with the same number.
+     * other PropertyIds built with the same number. Use forNumber to get the exact instance when
+     * only the number is at hand.
      */
     public static final PropertyId PORT_6010 = new PropertyId(6010);
     public static final PropertyId PORT_6011 = new PropertyId(6011);
@@ -84,7 +88,52 @@
     public static final PropertyId PORT_6054 = new PropertyId(6054);
     /**
      * Last constant of the run; by the naming rule here, a further one would be PORT_6056 wrapping
-     * 6056.
+     * 6056. It would also have to be appended to SECOND_RUN, or forNumber would not find it.
      */
     public static final PropertyId PORT_6055 = new PropertyId(6055);
+
+    /**
+     * Lookup tables, one per run. An entry's index is its number minus the first number of the
+     * run. They must stay below the constants, which have to be initialised first.
+     */
+    private static final int FIRST_RUN_START = 5000;
+    private static final PropertyId[] FIRST_RUN = { PORT_5000, PORT_5001, PORT_5002 };
+    private static final int SECOND_RUN_START = 6000;
+    private static final PropertyId[] SECOND_RUN = {
+        PORT_6000, PORT_6001, PORT_6002, PORT_6003, PORT_6004, PORT_6005, PORT_6006, PORT_6007,
+        PORT_6008, PORT_6009, PORT_6010, PORT_6011, PORT_6012, PORT_6013, PORT_6014, PORT_6015,
+        PORT_6016, PORT_6017, PORT_6018, PORT_6019, PORT_6020, PORT_6021, PORT_6022, PORT_6023,
+        PORT_6024, PORT_6025, PORT_6026, PORT_6027, PORT_6028, PORT_6029, PORT_6030, PORT_6031,
+        PORT_6032, PORT_6033, PORT_6034, PORT_6035, PORT_6036, PORT_6037, PORT_6038, PORT_6039,
+        PORT_6040, PORT_6041, PORT_6042, PORT_6043, PORT_6044, PORT_6045, PORT_6046, PORT_6047,
+        PORT_6048, PORT_6049, PORT_6050, PORT_6051, PORT_6052, PORT_6053, PORT_6054, PORT_6055
+    };
+
+    /**
+     * Finds the shared constant that wraps the given number.
+     *
+     * @param number the number to look up, for example 6010
+     * @return the same instance as the matching constant, or null if no constant has that number
+     */
+    public static PropertyId forNumber(int number)
+    {
+        PropertyId port = fromRun(FIRST_RUN, FIRST_RUN_START, number);
+        if (port == null)
+        {
+            port = fromRun(SECOND_RUN, SECOND_RUN_START, number);
+        }
+        return port;
+    }
+
+    /**
+     * Picks the entry for a number out of one run, or null if the number lies outside that run.
+     */
+    private static PropertyId fromRun(PropertyId[] run, int start, int number)
+    {
+        if (number < start || number - start >= run.length)
+        {
+            return null;
+        }
+        return run[number - start];
+    }
 }
